The setup of the saved screen is one very long method that covers the refresh spinner, the list, every dialog and the filters. Confirmation dialog results are hooked up by near-identical blocks, told apart only by numbered variables such as routing2 and fragment3, so a slip between them is easy to make and hard to spot.

Please restructure this setup so that each concern can be read and changed on its own and the repeated dialog wiring exists only once. The screen must behave exactly as it does today: same order, same result keys, same failures when something is unset.

setupView does everything for this screen in a single run. It sets the reset button's click listener, connects the swipe layout, fills in the recycler view, registers for confirmation results, hands callbacks to the presenter and the photo dialog controller, and finally observes the applied filters. Nothing in the body marks where one concern ends and the next begins. To change how the import confirmation is handled, I have to read past list and photo code that has nothing to do with it.

The clearest symptom is the numbering of the locals. The routing is fetched into routing, routing2, and so on up to routing7, and four of those are cast into savedItemPresenter to savedItemPresenter4. There are also fragment, fragment2 and fragment3, and three numbered event handlers. All these names share one scope, so a block that uses fragment2 where it means fragment3 compiles without complaint. The compiler cannot help there, and a reviewer has to compare digits.

Behind the numbering is plain repetition. For DeleteAllConfirmDialog, DeleteConfirmDialog and ImportConfirmDialog the code does the same things: get the routing, cast it to SavedItemPresenter, take its fragment, pass that fragment through w_2.g, and call FragmentResults.setResultListener with a DialogResultListener whose second argument is 1. Only the result key and the wrapped callback differ. That is a good shape for one small private method that takes the key and the listener.

I want that method to accept a finished DialogResultListener rather than the callback inside it. The delete-all case wraps an ActionHandler, while the other two wrap a ResultHandler, and these lines do not show a common type that DialogResultListener's constructor takes. Naming such a type would be a guess. Building the listener at the call site uses the same constructor calls with the same argument types as now, and it also leaves the distinguishing numbers next to the key they belong to.

The cast to SavedItemPresenter is the other repeated piece. Besides the three confirmations, it is needed for the name tags, the style preview, the export type picker and the sort-type dialog. I put it in a private dialogPresenter() that casts the result of getRouting(). The public getPresenter() would be a tempting place for the stronger type, but other classes already call it and cast the result themselves, so I leave its signature alone and keep the concrete type private to this class.

With those two in place, setupView can become a short list of steps: refreshing, the saved list, delete dialogs, item dialogs, export and import dialogs, then sorting and filters. I pick these boundaries because they fall where the code already moves from one subject to another. No statement has to jump over another to reach its step. That matters, because a grouping such as all observers first and then all listeners would look tidier but would alter when each observer starts relative to the registrations.

The order is worth protecting even if much of it is probably harmless to change. An observer may deliver a current value soon after it starts, and whether a confirmation could then arrive before its listener exists depends on code I would have to check. So the photo dialog observer still starts after the photo callbacks and the style preview callback are supplied, and the import confirmation observer still starts immediately before the ImportConfirmDialog listener is registered. The existing comment saying that the listener is registered next stays true.

In the refresh step there are two locals for one binding, both from requireBinding(). One is enough, since nothing between them does anything but set the refresh listener. Take a refreshing value of true: today booleanValue is true and swipeListBaseBinding2.swipeLayout.setRefreshing(true) runs before RefreshStateCollector is attached. Afterwards the same call goes through swipeListBaseBinding, still before the observer. A null value still fails at the unboxing, as it does at present.

The list code reads savedRecycleViewAdapter a second time and tests it for null again, just after passing it to recyclerView.setAdapter. By then a missing adapter has already caused the throw that the method's own comment promises, so the second test can never do anything useful. I assign clickableListAdapter from the local that was just installed. I keep the ClickableListAdapter type for that local, so onItemClickListener is written through the same type as before and no assumption about the subclass creeps in.

A concrete case for the confirmations is the key DeleteConfirmDialog. Today a SavedCallbackRouter built with 2 goes into a ResultHandler built with 4, which goes into a DialogResultListener with 1, and that is registered on savedItemPresenter2.fragment. Under the new lines the same three objects are built with the same numbers, and listenForDialogResult registers them on dialogPresenter().fragment under the same key. For ImportConfirmDialog the numbers remain 0, 5 and 1. Swapping any of them would be a real bug, so these are the values to compare most carefully.

One small ordering difference exists inside each registration: the callback objects are now created before the routing is fetched, where previously the routing was fetched first. If routing is unset, the failure still comes from getRouting(), and no listener has been registered for that key either way. The callbacks receive this fragment and a number, or the delete-all lambda, and their constructors probably do nothing beyond storing them, so I do not expect anyone to notice.

I keep deleteAllHandler as a named local of type Function0 instead of writing the lambda straight into the ActionHandler constructor. A lambda needs a functional interface as its target type, and the constructor's parameter type is not evident here, so inlining could fail to compile. The lambda still asks for the view model only when the user confirms. That is the right moment, because the view model should be looked up at the time of the answer.

The comment on setupView also needs attention. Its remark about registering listeners under a fixed result key describes what the shared method does, so it belongs there, and the comment on setupView should instead say that the work is split into steps that run in a set order. The statement that setup throws on the first missing dependency stays as it is. The new methods are private, so outside callers gain no new surface and the overridden signature is unchanged.

A test should pin the behaviour, not the structure. With a fake routing and photo controller, it should run setupView and record the calls: the three result keys in the order delete-all, delete, import, followed by the sort-type dialog, each on the presenter's fragment. It should confirm a delete-all result and check that deleteAll is called once on the view model. It should also leave savedRecycleViewAdapter unset and expect setup to throw with none of the three confirmation keys registered.

@@ -182,21 +182,34 @@
 
     /**
      * Needs the binding from Q plus savedRecycleViewAdapter, routing and photoDialogManager, and
-     * throws on the first one that is missing. Each dialog listener is registered on the
-     * presenter's fragment under a fixed result key.
+     * throws on the first one that is missing. The work is split into one step per concern, and
+     * the steps run in the order written here.
      */
     @Override
     public final void setupView(Bundle bundle) {
         requireBinding().resetFiltersButton.setOnClickListener(this);
+        wireRefreshing();
+        wireSavedList();
+        wireDeleteDialogs();
+        wireItemDialogs();
+        wireExportImportDialogs();
+        wireSortAndFilters();
+    }
+
+    /** Connects the swipe gesture and keeps the spinner in step with the refreshing state. */
+    private void wireRefreshing() {
         SwipeListBaseBinding swipeListBaseBinding = requireBinding();
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = new app.dispatch.ComponentFactory(12, this)::invoke;
         swipeListBaseBinding.swipeLayout.setOnRefreshListener(refreshListener);
-        SwipeListBaseBinding swipeListBaseBinding2 = requireBinding();
         // The current refreshing value is applied once, synchronously, so the spinner matches
         // before the observer delivers anything. A null current value fails when it is unboxed.
         boolean booleanValue = (Boolean) getViewModel().getRefreshing().getValue();
-        swipeListBaseBinding2.swipeLayout.setRefreshing(booleanValue);
+        swipeListBaseBinding.swipeLayout.setRefreshing(booleanValue);
         observe(getViewModel().getRefreshing(), new RefreshStateCollector(this, null));
+    }
+
+    /** Installs the adapter on the recycler view, then its click listener and the items observer. */
+    private void wireSavedList() {
         RecyclerView recyclerView = requireBinding().recyclerView;
         w_2.f(recyclerView, "recyclerView");
         SavedRecycleViewAdapter savedRecycleViewAdapter = this.savedRecycleViewAdapter;
@@ -209,36 +222,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new m_2(recyclerView.getContext()));
         recyclerView.setAdapter(savedRecycleViewAdapter);
-        ClickableListAdapter clickableListAdapter = this.savedRecycleViewAdapter;
-        if (clickableListAdapter == null) {
-            w_2.T("savedRecycleViewAdapter");
-            throw null;
-        }
+        ClickableListAdapter clickableListAdapter = savedRecycleViewAdapter;
         // SavedEventHandler and SavedCallbackRouter are each reused below with different int
         // arguments for the item click and for the various dialog callbacks.
         clickableListAdapter.onItemClickListener = new SavedEventHandler(this, 2);
         observe(getViewModel().getItems(), new AdapterUpdateCollector(this, null));
-        SavedItemAdapter routing = getRouting();
+    }
+
+    /** Listens for the answers to the delete-all and delete confirmations. */
+    private void wireDeleteDialogs() {
         // Once the user confirms the "DeleteAllConfirmDialog" result, this calls deleteAll on the
         // view model and returns Unit.
         Function0 deleteAllHandler = () -> { getViewModel().deleteAll(); return kotlin.Unit.INSTANCE; };
-        SavedItemPresenter savedItemPresenter = (SavedItemPresenter) routing;
-        ActionHandler deleteAllCallback = new ActionHandler(deleteAllHandler, 2);
-        Fragment fragment = savedItemPresenter.fragment;
-        w_2.g(fragment, "fragment");
-        FragmentResults.setResultListener(fragment, "DeleteAllConfirmDialog", new DialogResultListener(deleteAllCallback, 1));
-        SavedItemAdapter routing2 = getRouting();
-        SavedCallbackRouter savedCallbackRouter = new SavedCallbackRouter(this, 2);
-        SavedItemPresenter savedItemPresenter2 = (SavedItemPresenter) routing2;
+        listenForDialogResult("DeleteAllConfirmDialog",
+                new DialogResultListener(new ActionHandler(deleteAllHandler, 2), 1));
         // Results from "DeleteConfirmDialog" are routed through a SavedCallbackRouter bound to
         // this fragment.
-        ResultHandler deleteCallback = new ResultHandler(4, savedCallbackRouter);
-        Fragment fragment2 = savedItemPresenter2.fragment;
-        w_2.g(fragment2, "fragment");
-        FragmentResults.setResultListener(fragment2, "DeleteConfirmDialog", new DialogResultListener(deleteCallback, 1));
-        SavedItemAdapter routing3 = getRouting();
-        SavedEventHandler savedEventHandler = new SavedEventHandler(this, 3);
-        ((SavedItemPresenter) routing3).showNameTagsDialog(savedEventHandler);
+        listenForDialogResult("DeleteConfirmDialog",
+                new DialogResultListener(new ResultHandler(4, new SavedCallbackRouter(this, 2)), 1));
+    }
+
+    /** Supplies the name tags, photo and style preview callbacks and observes photo dialogs. */
+    private void wireItemDialogs() {
+        dialogPresenter().showNameTagsDialog(new SavedEventHandler(this, 3));
         PhotoDialogController photoDialogController = this.photoDialogManager;
         if (photoDialogController == null) {
             w_2.T("photoDialogManager");
@@ -247,30 +253,38 @@
         // Both photo dialog callbacks are bound to this fragment. The photo-dialog events
         // themselves arrive through the observer registered a few steps below.
         photoDialogController.showPhotoDialogs(new SavedCallbackRouter(this, 3), new SavedEventHandler(this, 4));
-        SavedItemAdapter routing4 = getRouting();
-        SavedEventHandler savedEventHandler2 = new SavedEventHandler(this, 0);
-        ((SavedItemPresenter) routing4).showStylePreview(savedEventHandler2);
+        dialogPresenter().showStylePreview(new SavedEventHandler(this, 0));
         observe(getViewModel().getPhotoDialogs(), new PhotoDialogCollector(this, null));
-        SavedItemAdapter routing5 = getRouting();
-        SavedEventHandler savedEventHandler3 = new SavedEventHandler(this, 1);
-        ((SavedItemPresenter) routing5).showExportTypePicker(savedEventHandler3);
+    }
+
+    /** Supplies the export type callback and connects both halves of the import confirmation. */
+    private void wireExportImportDialogs() {
+        dialogPresenter().showExportTypePicker(new SavedEventHandler(this, 1));
         // The view model's import confirmations are observed here, and the user's answer comes
         // back through the "ImportConfirmDialog" result listener registered next.
         observe(getViewModel().getImportConfirmations(), new ImportConfirmCollector(this, null));
-        SavedItemAdapter routing6 = getRouting();
-        SavedCallbackRouter savedCallbackRouter2 = new SavedCallbackRouter(this, 0);
-        SavedItemPresenter savedItemPresenter3 = (SavedItemPresenter) routing6;
-        ResultHandler importCallback = new ResultHandler(5, savedCallbackRouter2);
-        Fragment fragment3 = savedItemPresenter3.fragment;
-        w_2.g(fragment3, "fragment");
-        FragmentResults.setResultListener(fragment3, "ImportConfirmDialog", new DialogResultListener(importCallback, 1));
-        SavedItemAdapter routing7 = getRouting();
-        SavedCallbackRouter savedCallbackRouter3 = new SavedCallbackRouter(this, 1);
-        SavedItemPresenter savedItemPresenter4 = (SavedItemPresenter) routing7;
+        listenForDialogResult("ImportConfirmDialog",
+                new DialogResultListener(new ResultHandler(5, new SavedCallbackRouter(this, 0)), 1));
+    }
+
+    /** Connects the sort-type choice and observes the applied filters. */
+    private void wireSortAndFilters() {
         // The sort-type dialog goes through the SortTypeDialog companion on the presenter's
         // fragment, with a SavedCallbackRouter to receive the choice.
-        SortTypeDialog.Companion.show(savedItemPresenter4.fragment, savedCallbackRouter3);
+        SortTypeDialog.Companion.show(dialogPresenter().fragment, new SavedCallbackRouter(this, 1));
         observe(getViewModel().getAppliedFilters(), new AppliedFiltersCollector(this, null));
+    }
+
+    /** Registers a confirmation listener on the presenter's fragment under a fixed result key. */
+    private void listenForDialogResult(String resultKey, DialogResultListener listener) {
+        Fragment fragment = dialogPresenter().fragment;
+        w_2.g(fragment, "fragment");
+        FragmentResults.setResultListener(fragment, resultKey, listener);
+    }
+
+    /** The routing as its concrete presenter type. Throws when routing is unset. */
+    private SavedItemPresenter dialogPresenter() {
+        return (SavedItemPresenter) getRouting();
     }
 
     /**
